The car editor screen repeats the same state changes by hand in several places. The sequence that shows the main menu and hides all seven option panels is copied into onCreate, voltar and voltarcarro. Every ir_* handler repeats the same sound-and-swap steps. The list of layers to blank is written out in both onCreate and novo.

Adding a panel or a layer today means finding and updating every copy, and missing one leaves a panel stuck on screen or a layer not cleared. Each of these sequences should be defined once. Sounds, their order and the visible states must stay exactly as they are.

The screen switches between a main menu panel, p_carro, and seven scrollable option panels: p_carroceria, p_janela, p_jante, p_roda, p_acessorios, p_neon and p_fundo. The "main menu" state, with p_carro VISIBLE and the seven others GONE, is spelled out line by line three times. onCreate sets it after the findViewById calls. voltar sets it after playing clique2. voltarcarro sets it before playing clique3. All three copies are the same eight setVisibility calls, differing only in indentation and a stray trailing space.

The opposite move, from the menu into one panel, lives in seven ir_* methods. Each one plays clique2, sets p_carro to GONE and sets one panel to VISIBLE. The comment on ir_carroceria states that hiding only p_carro is safe because the other panels are already GONE. That holds only as long as every copy of the main-menu block hides all seven panels. Right now this is a contract between ten separate methods, and nothing in the code ties them together.

The car layers have a third kind of repetition. The six car layers are carroceria, janela, roda, jante, acessorios and neon. onCreate sets each of them to R.drawable.nada, and novo sets the same six to nada again. Both lists must leave out fundogeral, because novo keeps the current background and onCreate fills it afterwards with ale_fun.

The cost of this duplication becomes clear with a small example. Suppose someone adds an eighth option panel. They have to remember four places: the onCreate block, voltar, voltarcarro and a new ir_* method. If the new panel is missed in voltarcarro but added to voltar, the bug is easy to trigger. The child opens the new panel and taps an option, which calls voltarcarro. The new panel stays VISIBLE on top of p_carro, while the back button, which calls voltar, would have closed it. Adding a new layer and forgetting it in novo would likewise leave an old image on the "new car". The code gives no warning in either case.

I want one private helper per sequence, kept in the existing "auxiliares" section next to voltarcarro. mostrarCarro shows p_carro and hides the seven option panels. abrirPainel takes the ScrollView to open, plays clique2, hides p_carro and shows that panel. limparCarro sets the six car layers to nada. Each of the existing public methods then becomes a short call into these helpers. onCreate, voltar and voltarcarro call mostrarCarro. The seven ir_* handlers call abrirPainel with their own panel. onCreate and novo call limparCarro.

The sounds have to stay exactly where they are, because that is the part a child actually hears. voltar plays clique2 before the visibility change, so it keeps Sound.clique2() and then calls mostrarCarro. voltarcarro plays clique3 after the change, so it calls mostrarCarro and then Sound.clique3(). The comment on voltarcarro describing that difference stays true. mostrarCarro itself plays no sound, which matters because onCreate uses it too. The opening screen must not play a click.

For the ir_* handlers I move Sound.clique2() into abrirPainel. All seven play it first, and nothing else opens a panel, so the sound belongs with the swap. I considered having abrirPainel call mostrarCarro first and then hide p_carro, which would make the swap robust without relying on the other panels being GONE. That would change what each ir_* does, however small the effect. The task is only to deduplicate, so abrirPainel hides p_carro and shows the chosen panel, exactly as today. The comment that used to sit on ir_carroceria moves to abrirPainel, and it now names mostrarCarro as the thing that guarantees the other panels are GONE.

Another option is to keep the panels in an array and loop over it with a selected index. That would shorten mostrarCarro further, but every panel field is still looked up individually in onCreate, and the handlers refer to them by name. An array would add a second representation to keep in sync with the fields, which is the very problem I am removing. Eight explicit calls inside one method are easy to read and are now written only once.

The public names stay unchanged. voltar, voltarcarro, novo and all ir_* methods take the same arguments, since the layout probably binds the View-taking ones through onClick attributes. voltarcarro is called from every option handler in the file and keeps its no-argument public signature. The new helpers are private because nothing outside the activity should drive panel state. The menu screen only starts this activity through an Intent and touches none of these methods. ScrollView is already imported, so abrirPainel needs no new import.

Ordering inside onCreate also matters. limparCarro uses the six ImageView fields, so it must run after their findViewById calls. It replaces the six nada lines in the same spot, which keeps that order. mostrarCarro uses the eight ScrollView fields, and it replaces the visibility block that already comes after those lookups. In novo, limparCarro runs last, after timerbordas.start(), the desenho visibility change and the fade animation, just as the six lines did.

Two sequences work through the behavior. Take ir_neon followed by ne4. Today ir_neon plays clique2, sets p_carro GONE and sets p_neon VISIBLE. ne4 then sets neon to gue5_ne4 and calls voltarcarro, which sets p_carro VISIBLE and the seven panels GONE and plays clique3. Under the new lines, ir_neon calls abrirPainel(p_neon), which plays clique2, sets p_carro GONE and p_neon VISIBLE. ne4 sets the image and calls voltarcarro, which runs mostrarCarro and then plays clique3. The sounds, their order and the final visibilities are identical.

The second sequence is novo on a fully dressed car. Today it plays clique, restarts the timer, makes desenho VISIBLE, starts tiradesenho and sets the six layers to nada. fundogeral keeps whatever cenario image it had. Under the new lines the only difference is that the six assignments happen inside limparCarro. fundogeral is still not touched.

A test would pin three things. First, after onCreate, p_carro is VISIBLE and all seven option panels are GONE. Second, for each ir_* handler, exactly its panel is VISIBLE and p_carro is GONE, and any option handler or voltar restores the menu state. Third, novo leaves all six car layers showing nada while fundogeral keeps its drawable. If the Sound calls can be observed, the test should also check the order: clique2 before the swap in voltar and the ir_* handlers, and clique3 after it in voltarcarro. Those orders are the one piece of behavior this refactor could easily get wrong.

@@ -133,12 +133,7 @@
 	    
 	    // Empties every car layer so the child starts from a bare outline; fundogeral is left
 	    // alone because ale_fun fills it at the end of onCreate.
-	    carroceria.setImageResource(R.drawable.nada);
-	    janela.setImageResource(R.drawable.nada);
-	    roda.setImageResource(R.drawable.nada);
-	    jante.setImageResource(R.drawable.nada);
-	    acessorios.setImageResource(R.drawable.nada);
-	    neon.setImageResource(R.drawable.nada);
+	    limparCarro();
 	    
 	    p_carro = (ScrollView) findViewById(R.id.p_carro);
 	    p_carroceria = (ScrollView) findViewById(R.id.p_corcarro);
@@ -150,15 +145,8 @@
 	   	p_fundo = (ScrollView) findViewById(R.id.p_fundo);
     	
 	   	// Opening panel state: the main menu shown and the seven option panels gone, the same
-	   	// state voltar and voltarcarro restore.
-	   	p_carro.setVisibility(View.VISIBLE); 
-	    p_carroceria.setVisibility(View.GONE);
-	    p_janela.setVisibility(View.GONE);
-	    p_jante.setVisibility(View.GONE);
-	    p_roda.setVisibility(View.GONE);
-	    p_acessorios.setVisibility(View.GONE);
-	    p_neon.setVisibility(View.GONE);
-	   	p_fundo.setVisibility(View.GONE);
+	   	// state voltar and voltarcarro restore through mostrarCarro.
+	   	mostrarCarro();
 	   	
 	   	// Hides the status and navigation bars as soon as the activity is created.
 	   	ocultar();
@@ -179,12 +167,7 @@
     	// make it visible.
     	desenho.setVisibility(View.VISIBLE);
     	desenho.startAnimation(tiradesenho);
-    	carroceria.setImageResource(R.drawable.nada);
-	    janela.setImageResource(R.drawable.nada);
-	    roda.setImageResource(R.drawable.nada);
-	    jante.setImageResource(R.drawable.nada);
-	    acessorios.setImageResource(R.drawable.nada);
-	    neon.setImageResource(R.drawable.nada);
+    	limparCarro();
 	    
     }
     
@@ -510,7 +493,15 @@
 
 	    // Shared by every option handler below: it restores the main-panel state that voltar sets,
 	    // but plays clique3 after the change instead of clique2 before it.
-	    p_carro.setVisibility(View.VISIBLE); 
+	    mostrarCarro();
+		Sound.clique3();
+	    
+    }
+
+    // The one place that lists the panels: shows the main menu p_carro and hides the seven
+    // option panels. onCreate, voltar and voltarcarro all call it; it plays no sound.
+    private void mostrarCarro(){
+	    p_carro.setVisibility(View.VISIBLE);
 	    p_carroceria.setVisibility(View.GONE);
 	    p_janela.setVisibility(View.GONE);
 	    p_jante.setVisibility(View.GONE);
@@ -518,8 +509,25 @@
 	    p_acessorios.setVisibility(View.GONE);
 	    p_neon.setVisibility(View.GONE);
 	   	p_fundo.setVisibility(View.GONE);
-		Sound.clique3();
-	    
+    }
+
+    // Opens one option panel from the main menu. Only p_carro is hidden here. This relies on
+    // every other panel already being GONE, which mostrarCarro guarantees.
+    private void abrirPainel(ScrollView painel){
+    	Sound.clique2();
+    	p_carro.setVisibility(View.GONE);
+    	painel.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the six car layers with nada; fundogeral is not one of them, so the background
+    // is kept.
+    private void limparCarro(){
+	    carroceria.setImageResource(R.drawable.nada);
+	    janela.setImageResource(R.drawable.nada);
+	    roda.setImageResource(R.drawable.nada);
+	    jante.setImageResource(R.drawable.nada);
+	    acessorios.setImageResource(R.drawable.nada);
+	    neon.setImageResource(R.drawable.nada);
     }
     //fim auxiliares
     
@@ -528,63 +536,41 @@
     	// Back button of an option panel; it hides every option panel because it does not track
     	// which one is open.
     	Sound.clique2();
-    	p_carro.setVisibility(View.VISIBLE); 
-	    p_carroceria.setVisibility(View.GONE);
-	    p_janela.setVisibility(View.GONE);
-	    p_jante.setVisibility(View.GONE);
-	    p_roda.setVisibility(View.GONE);
-	    p_acessorios.setVisibility(View.GONE);
-	    p_neon.setVisibility(View.GONE);
-	   	p_fundo.setVisibility(View.GONE);
+    	mostrarCarro();
     }
     //fim voltar
     
     //IRs
     public void ir_carroceria(View v) {
-    	// Only p_carro is hidden here. This relies on every other panel already being GONE, which
-    	// voltar and voltarcarro guarantee.
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_carroceria.setVisibility(View.VISIBLE);
+    	// abrirPainel plays clique2 and swaps p_carro for the chosen panel.
+    	abrirPainel(p_carroceria);
     }
     
     /**
-     * Same two-step swap as ir_carroceria, opening the background list.
+     * Same swap as ir_carroceria, opening the background list.
      */
     public void ir_fundo(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_fundo.setVisibility(View.VISIBLE);
+    	abrirPainel(p_fundo);
     }
     
     public void ir_janela(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_janela.setVisibility(View.VISIBLE);
+    	abrirPainel(p_janela);
     }
     
     public void ir_jante(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_jante.setVisibility(View.VISIBLE);
+    	abrirPainel(p_jante);
     }
     
     public void ir_roda(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_roda.setVisibility(View.VISIBLE);
+    	abrirPainel(p_roda);
     }
     
     public void ir_neon(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_neon.setVisibility(View.VISIBLE);
+    	abrirPainel(p_neon);
     }
     
     public void ir_acessorios(View v) {
-    	Sound.clique2();
-    	p_carro.setVisibility(View.GONE);
-    	p_acessorios.setVisibility(View.VISIBLE);
+    	abrirPainel(p_acessorios);
     }
     //IRs
 
